If checking a submitted answer or saving the progress throws, the submission stops midway. The player gets no explanation and may be unable to answer again. A failed check should tell the player and allow another try. A failed save should be logged without stopping the submission.

Inside `launch`, the result of `checkAnswer` goes straight into `practiceSuccess`, so only a returned true or false is dealt with. If the call throws, the rest of the block is skipped. `isSubmitting` is probably set before `launch` and cleared at the end of that block, so it would stay true and later taps would be ignored. The progress code has the same gap: if `saveSession` or `saveProgress` throws, `currentItem.value = fst` never runs, and the exception travels up to the caller, which is probably this same submission block.

The two failures need different treatment. Without a check result there is nothing to score, so I log the exception, show a toast asking the player to retry, clear `isSubmitting` and leave the block. A failed save comes when the result is already known, and the counters in `fst` have probably been advanced by then. Logging it and still posting `currentItem` keeps the screen correct, and the next save passes the same objects again. A single `finally` around the whole block would release the flag, but it would neither tell the player anything nor let the submission continue after a failed save.

`checkAnswer` probably suspends, so I rethrow `CancellationException` before the general catch. Otherwise, closing the screen during a check would show a false error. If `saveSession` throws, `saveProgress` is skipped for that answer, which I accept because both records are written again next time. I still have to check whether the shared `launch` helper reports exceptions itself, because these two kinds will no longer reach it.

Suppose `checkAnswer` throws an `IOException`. At present the block ends there; afterwards the toast appears and `isSubmitting` is false. If `saveSession` throws while `pageIndex` is 3, observers of `currentItem` get no update today. With the change, the log says "Could not save progress at pageIndex 3" and `currentItem` is posted. A test should pin down both cases, with a second submission accepted after the failed check.

@@ -24,6 +24,7 @@
 import com.mc.cpyr.module_phrase.paging.PhraseData
 import com.mc.cpyr.module_phrase.paging.PhraseItem
 import com.mc.cpyr.module_phrase.paging.PhraseRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PhraseViewModel : BaseViewModel(), RewardPresenter.RewardListener {
@@ -102,8 +103,13 @@
         }
 
         // 更新状态到数据库
-        repository.queryDao.saveSession(fst.request)
-        repository.queryDao.saveProgress(fst.listener)
+        // A failed save is only logged; the counters stay in memory and go out with the next save.
+        try {
+            repository.queryDao.saveSession(fst.request)
+            repository.queryDao.saveProgress(fst.listener)
+        } catch (e: Exception) {
+            Log.e("PhraseViewModel", "Could not save progress at pageIndex ${fst.request.pageIndex}", e)
+        }
         currentItem.value = fst
     }
 
@@ -186,7 +192,16 @@
         this@PhraseViewModel.answer.value = answer
 
         launch {
-            val practiceSuccess = repository.phraseDao.checkAnswer(answer.value.orEmpty(), item.value);
+            val practiceSuccess = try {
+                repository.phraseDao.checkAnswer(answer.value.orEmpty(), item.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("PhraseViewModel", "Could not check the submitted answer", e)
+                showToast("答案校验失败，请重试")
+                isSubmitting = false
+                return@launch
+            }
             if (practiceSuccess) {
                 // Only a true check reaches here; the picked record's value must then equal the
                 // chosen value to count as correct.
